Removing or saving an authorization entry from the detail screen starts an operation whose callback is tied to the fragment itself. For as long as that operation is pending, the callback can keep the fragment, and any views it still holds, in memory, even after the user has left the screen. Please make sure the pending callbacks hold on to nothing beyond the result listener they report to. Arguments, service use and reported outcomes must stay exactly as they are for callers. This is about memory held during an operation, not about making the operation faster.

Both entry operations follow the same shape today. changeEntryAccess and saveEntry are instance methods that build a new AuthorizationOperation around authorizationService and pass it an anonymous callback, a RemoveCallback in the first case and an UpdateCallback in the second. Because those anonymous classes are created inside instance methods, the language gives each of them an enclosing instance, which is this fragment. The callback has no need of it: as the header comment says, its job is to map outcomes onto the ResultListener.

That unneeded link is the cost I want to remove. The callback has to live until the operation reports back, and the operation probably talks to a device, so that can take a noticeable time. If the user rotates or leaves the screen meanwhile, the old fragment and whatever views it still references stay reachable through the callback. A retry or a second entry adds another callback with the same link. This is not a CPU-bound path, so the honest gain is in retained memory and garbage collection pressure, not in the duration of the operation.

Some recent compilers drop the enclosing reference when an anonymous class never uses it, and a shrinker may do the same. I don't want the memory behaviour of this screen to depend on which toolchain builds it, or on nobody ever touching a fragment member inside a callback. In a static method there is no enclosing instance to capture, and the compiler rejects any later attempt to use one. That makes the property part of the source.

So each override becomes a one-line hand-off to a private static method, startRemoval or startUpdate, which receives the service and the override's own parameters and then builds the operation as before. I considered named static nested callback classes, but they would move every callback method for no extra benefit, and I would first have to check whether the callback types are interfaces or abstract classes. Leaving the anonymous bodies where they are avoids that question. Sharing one AuthorizationOperation between calls is also tempting, but it is only safe if that class keeps no state per call, and that still has to be checked; I leave one operation per call.

Take a removal with withImage true and phoneNo 1234. At present removeAuthorization receives nuki, entry.getAuthId(), 1234, true and a callback whose enclosing instance is the fragment. Afterwards it receives the same four values in the same order, and a callback that has no enclosing instance and captures just resultListener. For a save with phoneNo 0, updateAuthorization still gets nuki, the same entry object and 0, and only the callback's link to the fragment is gone.

The timing of reads matters a little. authorizationService is still read when the override is called, not earlier, so injection is no more of a concern than before. entry.getAuthId() is still evaluated after the operation is constructed, because the call stays inside the same expression. The public method signatures and the injected field do not change, so the Dagger component that injects this fragment, and the injector method that takes and returns it, compile as they do now.

There is a limit I should be clear about. The ResultListener comes from the caller and is probably created by the detail screen, so it may itself refer to that screen. This fragment can't decide that; it can only stop adding a reference of its own. Whether the listener also needs attention has to be checked where it is created. The comments should therefore promise only what the callback holds, and the field comment should say that the service is passed on as an argument.

A test should pin down that both overrides forward their arguments unchanged and that each outcome still reaches the matching listener method once. For the memory side, a test can capture the callback handed to the operation and check by reflection that none of its fields has the fragment's type. On a compiler that already drops unused enclosing references that check would pass either way, so it guards against regressions and does not prove the gain.

@@ -3,7 +3,8 @@
  * AuthorizationOperation with the injected KeyturnerService. Each call builds a new
  * AuthorizationOperation and maps its callbacks onto the screen's ResultListener: failures forward
  * the result code and detailed state to onError, a bad PIN becomes onAuthRequired, and completion
- * becomes onSuccess.
+ * becomes onSuccess. The operations are started from static methods, so a pending callback holds
+ * only the ResultListener and adds no reference to the fragment of its own.
  */
 package io.obdavia.ui.fragment.keyturner;
 
@@ -20,7 +21,8 @@
 public class KeyturnerManageAuthorizationBasicDataFragment extends Hilt_KeyturnerManageAuthorizationBasicDataFragment {
 
     /**
-     * Injected by Hilt and handed to every AuthorizationOperation this fragment creates.
+     * Injected by Hilt and handed to every AuthorizationOperation created here. It is read when an
+     * operation is requested and passed on as an argument, so the static methods need no fragment.
      */
     @Inject
     public KeyturnerService authorizationService;
@@ -32,7 +34,21 @@
      */
     @Override
     public void changeEntryAccess(final Authorization nuki, final DeviceAuthEntry entry, final boolean withImage, final int phoneNo, final AuthEntryDetailFragment.ResultListener resultListener) {
-        new AuthorizationOperation(authorizationService)
+        startRemoval(authorizationService, nuki, entry, withImage, phoneNo, resultListener);
+    }
+
+    /**
+     * Starts the removal for changeEntryAccess. Static on purpose: an anonymous callback created in
+     * an instance method can keep the fragment and its views reachable until the operation has
+     * reported its outcome.
+     */
+    private static void startRemoval(final KeyturnerService service,
+                                     final Authorization nuki,
+                                     final DeviceAuthEntry entry,
+                                     final boolean withImage,
+                                     final int phoneNo,
+                                     final AuthEntryDetailFragment.ResultListener resultListener) {
+        new AuthorizationOperation(service)
                 .removeAuthorization(nuki,
                         entry.getAuthId(),
                         phoneNo,
@@ -64,7 +80,18 @@
      */
     @Override
     public void saveEntry(final Authorization nuki, final DeviceAuthEntry entry, final int phoneNo, final AuthEntryDetailFragment.ResultListener resultListener) {
-        new AuthorizationOperation(authorizationService)
+        startUpdate(authorizationService, nuki, entry, phoneNo, resultListener);
+    }
+
+    /**
+     * Starts the update for saveEntry; static for the same reason as startRemoval.
+     */
+    private static void startUpdate(final KeyturnerService service,
+                                    final Authorization nuki,
+                                    final DeviceAuthEntry entry,
+                                    final int phoneNo,
+                                    final AuthEntryDetailFragment.ResultListener resultListener) {
+        new AuthorizationOperation(service)
                 .updateAuthorization(nuki,
                         entry,
                         phoneNo,
